Icons only ever draw with one-pixel lines, whatever their size. A 12-pixel icon looks right, but at 24 pixels and above the outlines look thin and faint next to text and button borders, and callers cannot ask for a heavier stroke. Where two segments meet, the shared pixel is also filled twice, so icons drawn in a translucent colour show darker dots at every join. Callers should be able to choose a stroke width in pixels, and each covered pixel should be filled exactly once. Existing calls that pass no width should keep today's one-pixel look.

Today `draw` scales the four coordinates of each stroke from the 24-unit grid to pixels, rounding each endpoint on its own, and hands them to `drawSourceScaledLine`. That method runs a Bresenham walk and, at every step, calls `graphics.method_25294` with a one-by-one rectangle at the current point. Every segment is therefore exactly one pixel wide, and each pixel costs one fill call.

This causes two problems. The first is weight. The icons come from a set drawn on a 24 grid with strokes about two units wide. At size 12 a one-pixel line is close to that proportion, but at size 24 it is half as heavy as intended, and at 48 a quarter. No parameter affects line width, so a caller who wants a larger, legible icon gets a faint wireframe.

The second problem is overlap. Consecutive segments share endpoints by design: CHECK's two segments both end on (10, 17), and TRASH_2 and SAVE chain segments end to end around their outlines. The walk plots before its end check, so both endpoints of every segment are filled. A shared corner is therefore filled twice, and X's crossing pixel is hit by both diagonals. With an opaque colour nothing shows, but the fill blends, so with a translucent colour those pixels come out darker. The foreground colour passed from the button code is probably opaque most of the time, but any faded or disabled state would show the dots.

Thickness makes the overlap problem much worse. A naive fix would stamp a square at each step instead of a single pixel. With a brush of width w, neighbouring steps overlap in w−1 columns or rows, so almost every pixel of a thick line would be blended several times. So thickness and single coverage have to be solved together.

My plan is to split rasterising from filling. Instead of calling the fill from inside the line walk, the walk marks a boolean coverage mask for the whole icon. When every stroke has been marked, a second pass scans the mask row by row and emits one `method_25294` call for each unbroken horizontal run of covered pixels. Each pixel is one mask cell no matter how many strokes or brush stamps set it, so it is filled exactly once. The brush becomes a small nested loop that marks a brush-by-brush square, which costs nothing extra at fill time.

The mask needs bounds. I compute all scaled endpoints first, keep them in a per-stroke array, and track the minimum and maximum x and y over all endpoints. The Bresenham walk never leaves the bounding box of its own two endpoints, so every plotted point lies within [minX, maxX] × [minY, maxY]. The brush of width `brush` covers the pixel's own position shifted back by `offset = (brush − 1) / 2`. I give the mask origin (minX − offset, minY − offset) and size (maxX − minX + brush) by (maxY − minY + brush). The walk works in coordinates relative to minX/minY and marks columns lx through lx + brush − 1, and the largest index this can reach is maxX − minX + brush − 1, which is the last column. Using the endpoint extremes also handles a negative or zero size, since nothing assumes the icon grows right and down from (x, y).

With odd widths, the integer offset centres the brush on the line. With even widths it cannot be exact, and it leans toward the lower right: width 2 covers the point and the pixel right of it and below it. I state that in the Javadoc so callers know where the extra pixel goes.

A width below 1 is clamped to 1 rather than rejected. Zero or negative widths have no sensible meaning, and drawing a thin line is kinder than throwing inside a render loop.

The five-argument `draw` must keep working for its existing callers: the done button passes CHECK through the theme helper, and the theme helper calls `icon.draw(graphics, iconX, iconY, iconSize, foregroundColor)`. It now delegates to the new overload with width 1. With brush 1 the offset is 0, the mask origin is exactly (minX, minY), and each walk step marks exactly the pixel it used to fill. The walk itself, including its error term and both step conditions, is unchanged, so the set of covered pixels is identical to today's. Only two things differ for a one-pixel caller. Shared pixels are now filled once, which changes nothing for opaque colours. Pixels are also filled in horizontal runs rather than one by one, which changes how the fills are split, not where colour lands.

As an example, take CHECK at size 12. The per-endpoint rounding turns 5 into 3, 12 into 6, 10 into 5, 17 into 9, 20 into 10 and 6 into 3. The segments are therefore (3,6)→(5,9) and (5,9)→(10,3). The walk visits (3,6), (4,7), (4,8), (5,9) on the first and (5,9), (6,8), (7,7), (7,6), (8,5), (9,4), (10,3) on the second. Today that is eleven one-pixel fills, with (5,9) blended twice. With the new path the mask is eight columns by seven rows and holds ten covered pixels. Rows 6, 7 and 8 each have two separate pixels and the other rows one, so the scan makes ten fills and touches (5,9) once.

A case where the run merging matters more is MENU at size 12. Each bar goes from grid 4 to 20, which is pixels 2 to 10, so today each bar is nine separate fills, twenty-seven in total. With the mask each bar is one row with a single run, so the whole icon takes three fills. At width 2 and size 24, MINUS spans (5,12) to (19,12). The mask is sixteen columns by two rows, and the icon draws as two 16-pixel-wide fills, covering x 5 through 20 and y 12 through 13.

The cost is one small boolean array per call, sized roughly by the icon's pixel extent plus the brush. For the small sizes buttons use this is a few dozen cells, far cheaper than the fill calls it saves, so I do not try to reuse a buffer across frames. Every constant has at least one stroke, so the bounds are always set before the mask is sized.

Several other things have to change. The line method no longer draws, so I rename it to `markSourceScaledLine` and pass it the mask and brush instead of the graphics and colour. Its comment about plotting before the end check now talks about marking, since a zero-length segment still marks one full brush square. The file header says each segment is filled one pixel at a time, which will no longer be true, so I rewrite it to describe the mask and the row runs. The rounding comment inside `draw` stays correct and moves with the code.

A test should pin down several things. Every constant at several sizes with width 1 should cover exactly the same pixel set as the old per-pixel walk. No pixel should be filled more than once: by recording the rectangles passed to the fill, the cases to check are CHECK's corner and X's crossing. Width 3 should be centred, for example PLUS's vertical bar spanning three columns around its centre line. Width 2 should grow right and down. A width of 0 or below should match width 1.

@@ -1,8 +1,9 @@
 /*
  * Draws line-art icons from fixed stroke lists. Each constant holds a name string and segments
  * written as start and end points on a 24-unit grid. draw scales every endpoint to the requested
- * size and rasterizes each segment with an integer error-stepping line walk that fills one pixel
- * at a time.
+ * size, walks each segment with an integer error-stepping line walk that stamps a square brush of
+ * the requested stroke width into a coverage mask, and then fills the mask one horizontal run at
+ * a time so that no pixel is filled twice.
  */
 package net.evvitor.guiplus.client.screen;
 
@@ -149,18 +150,50 @@
 	}
 
 	public void draw(class_332 graphics, int x, int y, int size, int color) {
-		for (int[] stroke : strokes) {
+		draw(graphics, x, y, size, color, 1);
+	}
+
+	/**
+	 * Draws the icon with every segment strokeWidth pixels thick; values below 1 draw one-pixel
+	 * lines. Odd widths are centred on the line, even widths lean toward the lower right. Pixels
+	 * covered by more than one segment are filled once, so translucent colors do not darken at
+	 * joins and crossings.
+	 */
+	public void draw(class_332 graphics, int x, int y, int size, int color, int strokeWidth) {
+		int brush = Math.max(1, strokeWidth);
+		int[][] points = new int[strokes.length][4];
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int index = 0; index < strokes.length; index++) {
+			int[] stroke = strokes[index];
+			int[] point = points[index];
 			// Maps grid units to pixels, rounding per endpoint: at size 12, coordinate 17 becomes
 			// 9 and coordinate 5 becomes 3.
-			int startX = x + Math.round(stroke[0] * size / 24.0F);
-			int startY = y + Math.round(stroke[1] * size / 24.0F);
-			int endX = x + Math.round(stroke[2] * size / 24.0F);
-			int endY = y + Math.round(stroke[3] * size / 24.0F);
-			drawSourceScaledLine(graphics, startX, startY, endX, endY, color);
-		}
-	}
-
-	private void drawSourceScaledLine(class_332 graphics, int startX, int startY, int endX, int endY, int color) {
+			point[0] = x + Math.round(stroke[0] * size / 24.0F);
+			point[1] = y + Math.round(stroke[1] * size / 24.0F);
+			point[2] = x + Math.round(stroke[2] * size / 24.0F);
+			point[3] = y + Math.round(stroke[3] * size / 24.0F);
+			minX = Math.min(minX, Math.min(point[0], point[2]));
+			minY = Math.min(minY, Math.min(point[1], point[3]));
+			maxX = Math.max(maxX, Math.max(point[0], point[2]));
+			maxY = Math.max(maxY, Math.max(point[1], point[3]));
+		}
+
+		// The mask starts half a brush above and left of the smallest endpoint coordinates and is
+		// one brush wider and taller than the endpoint span, so every stamp fits inside it.
+		int offset = (brush - 1) / 2;
+		int originX = minX - offset;
+		int originY = minY - offset;
+		boolean[][] covered = new boolean[maxY - minY + brush][maxX - minX + brush];
+		for (int[] point : points) {
+			markSourceScaledLine(covered, point[0] - minX, point[1] - minY, point[2] - minX, point[3] - minY, brush);
+		}
+		fillCoveredRuns(graphics, covered, originX, originY, color);
+	}
+
+	private void markSourceScaledLine(boolean[][] covered, int startX, int startY, int endX, int endY, int brush) {
 		int currentX = startX;
 		int currentY = startY;
 		int xDifference = Math.abs(endX - startX);
@@ -172,9 +205,13 @@
 		int error = xDifference - yDifference;
 
 		while (true) {
-			// Plotting comes before the end check, so both endpoints are drawn and a zero-length
-			// segment still gives one pixel.
-			graphics.method_25294(currentX, currentY, currentX + 1, currentY + 1, color);
+			// Marking comes before the end check, so both endpoints are covered and a zero-length
+			// segment still covers one brush square.
+			for (int row = currentY; row < currentY + brush; row++) {
+				for (int column = currentX; column < currentX + brush; column++) {
+					covered[row][column] = true;
+				}
+			}
 			if (currentX == endX && currentY == endY) {
 				return;
 			}
@@ -192,4 +229,24 @@
 			}
 		}
 	}
+
+	private void fillCoveredRuns(class_332 graphics, boolean[][] covered, int originX, int originY, int color) {
+		for (int row = 0; row < covered.length; row++) {
+			boolean[] line = covered[row];
+			int column = 0;
+			while (column < line.length) {
+				if (!line[column]) {
+					column++;
+					continue;
+				}
+				// Each unbroken stretch of covered pixels in a row becomes a single fill, so every
+				// pixel is filled exactly once.
+				int runStart = column;
+				while (column < line.length && line[column]) {
+					column++;
+				}
+				graphics.method_25294(originX + runStart, originY + row, originX + column, originY + row + 1, color);
+			}
+		}
+	}
 }
